The ad player is tracked far less thoroughly than the content player. When an ad stalls, no buffering stretch is recorded. When a viewer pauses an ad, no pause goes out, and when the ad plays again no resume goes out. So the time spent in ads looks like uninterrupted playback. Ads should report buffering, pause and resume the way content does. An ad player that is only preloading must not produce any of these events, and it must not close a buffering stretch that content opened. A stretch opened by an ad must not stay open after the ad break ends.

Today only the content listener looks at BUFFERING. Its onPlaybackStateChanged stamps "waiting", sets sessionState's buffering flag and starts bufferTimer on the first BUFFERING event of a stretch. Every other state calls sendBufferEnd. The ad listener's onPlaybackStateChanged goes straight to handleAdPlaybackState, and that method only acts on READY. An ad that rebuffers therefore leaves no trace, even though the class header already claims that each listener forwards buffering.

Pause has the same gap. handleAdPlaybackState does its READY work beyond ending the seek only when playWhenReady is true. Its own comment says a paused ad does nothing beyond ending the seek. If a viewer pauses an ad, onPlayWhenReadyChanged(false) reaches handleAdPlaybackState(false, READY). Today that calls onSeekEnded and nothing else. No pause is sent and the view timer is not read. When the ad plays again, nothing checks sessionState.isPause(), so no resume is sent either.

I want the buffering start logic in one place so both listeners stamp "waiting" and start bufferTimer the same way. I will move the content listener's guarded block into a private helper, markBufferingStarted. It returns whether it actually opened a stretch. The content listener ignores the return value and behaves exactly as before. The ad listener needs the return value to know whether the stretch belongs to it.

Ownership matters because of preloading. The composite owns two players, and the ad player may buffer or reach READY while content is still the active item. If the ad listener opened a stretch on any BUFFERING, preloading would show up as a content stall. If it closed on any non-BUFFERING state, a preloaded ad becoming READY would end a real content stall early. So the ad listener opens a stretch only while compositePlayer.isPlayingAd() is true, and it records that it did so in a new adBuffering flag. On any non-BUFFERING ad state it closes only a stretch it opened itself, through closeAdBuffering.

I considered two simpler rules. One shares the content rule outright, so either player opens and closes. The other checks only isPlayingAd on both edges. The first fails on preloading, as described. The second fails at the ad-to-content boundary. The ad can reach ENDED after isPlayingAd has already turned false, and then its own stretch would never be closed. The ownership flag avoids both problems.

The content listener keeps closing any stretch on any non-BUFFERING state. That is today's behaviour, and I am not narrowing it. It now goes through endBuffering, which clears adBuffering before calling sendBufferEnd. Without that, a stretch opened by the ad and closed by content would leave adBuffering set. A later ad READY could then close a new content stretch. The content listener already calls sendBufferEnd on every READY, IDLE or ENDED whether or not a stretch is open, so sendBufferEnd is presumably a no-op when nothing is buffering. Calling it through closeAdBuffering is therefore harmless.

The ad break boundary needs one more close. onAdBreakCompleted re-runs the content READY handling when the break ends, and handleVideoPlaybackState never touches buffering. If an ad was skipped or cut while it stalled, the ad player may raise no further state change. The stretch would then stay open until content changes state on its own. I will call closeAdBuffering in onAdBreakCompleted, after the existing checks that the composite exists and no ad is playing.

For pause, handleAdPlaybackState gains a branch for READY without playWhenReady. It acts only when sessionState.isAd() and compositePlayer.isPlayingAd() are both true. sessionState.setAd(true) happens in the playing branch and in handleVideoPlaybackState while an ad is playing, so this means an ad has been marked and is still the active item. A preloaded ad that reaches READY paused, before it is started, therefore sends nothing. Inside the branch, sendPause is guarded by !sessionState.isPause(), just as for content, so repeated READY callbacks send one pause. Only the view timer is read. The content path reads playTimer only when sessionState does not mark an ad, and I keep that rule for ads.

In the playing branch I add a resume: if sessionState.isPause(), call sendResume after the existing startTimer(playTimer). This also covers content paused at READY followed by an ad that starts playing. Playback really has resumed in that case, so a resume is correct. I do not stamp "playing" or start the view timer for ads. Those values describe content today, and changing what they mean is outside this change.

Here is an example of pausing during an ad. An ad is playing, with sessionState.isAd() true, isPlayingAd() true and no pause recorded. The viewer taps pause. Today handleAdPlaybackState(false, READY) calls onSeekEnded and returns. With the change it also calls sendPause and getTimerValue(viewTimer). When the viewer taps play, handleAdPlaybackState(true, READY) runs the existing playing branch and then calls sendResume, because isPause() is true.

Here is an example of buffering during an ad. The active ad goes READY, then BUFFERING, then READY. Today nothing is recorded. With the change, BUFFERING stamps "waiting", sets the buffering flag, starts bufferTimer and sets adBuffering. The next READY closes the stretch through sendBufferEnd and clears adBuffering. Now suppose content is stalled while the ad player preloads and goes BUFFERING then READY. isPlayingAd() is false, so nothing opens. adBuffering stays false, so the READY does not close the content stall either.

clearPlayback detaches the listeners and keeps compositePlayer. I will also clear adBuffering there, so a later attachPlayer does not start out believing an ad owns a stretch. I leave any open stretch to the existing flow rather than sending a buffer end during teardown, which content does not do either. I will also fix the comments that this makes false: the class header, the content listener's closing comment, clearPlayback's note that only listeners are detached, and the note that a paused ad does nothing.

Callers keep working. CompositeSSAIMonitor overrides handleVideoPlaybackState and calls getPlayheadPosition, updateViewState and updateProgress. None of those signatures change. The new helpers are private, and handleAdPlaybackState keeps its signature. MonitorManager constructs the class the same way as before.

A test should pin down several things. An active ad's BUFFERING stamps "waiting" once, even across repeated BUFFERING events. A preloading ad neither opens nor closes a stretch. An ad break ending with an open ad stretch closes it. Two consecutive paused READY callbacks during an ad send one pause, and a paused READY on a preloaded ad sends none. Playing again after an ad pause sends a resume.

@@ -3,9 +3,11 @@
  * analytics reported through the inherited monitor. attachPlayer registers one AnalyticsListener
  * on each player, and clearPlayback removes them. Each listener forwards seek, error, buffering
  * and state changes, and drops format and rate events that belong to whichever player is not
- * currently active. READY states on either player go through handleVideoPlaybackState or
- * handleAdPlaybackState, which stamp times in paramBuilder, drive the view and play timers and
- * send view, pause and resume. The overridden hooks pull positions, durations, rate, volume and
+ * currently active. Ad buffering counts only while the ad is the active item, and the ad listener
+ * closes only a buffering stretch that it opened. READY states on either player go through
+ * handleVideoPlaybackState or handleAdPlaybackState, which stamp times in paramBuilder, drive the
+ * view and play timers and send view, pause and resume for content and ads alike. The overridden
+ * hooks pull positions, durations, rate, volume and
  * the live flag into paramBuilder.
  */
 package jp.melrovio.streaksplayer.monitor;
@@ -69,17 +71,13 @@
         @Override
         public void onPlaybackStateChanged(EventTime eventTime, int playbackState) {
             if (playbackState == Player.STATE_BUFFERING) {
-                // The guard marks only the first BUFFERING event of a stretch, so repeated events
-                // keep the original waiting time and do not restart bufferTimer.
-                if (!sessionState.isBuffering()) {
-                    paramBuilder.put("waiting", System.currentTimeMillis());
-                    sessionState.setBuffering(true);
-                    bufferTimer.start();
-                }
+                // Only the first BUFFERING event of a stretch is marked, so repeated events keep
+                // the original waiting time and do not restart bufferTimer.
+                markBufferingStarted();
             } else {
                 // Any state other than BUFFERING (READY, IDLE or ENDED) closes an open buffering
-                // stretch.
-                sendBufferEnd();
+                // stretch, whichever player opened it.
+                endBuffering();
             }
 
             if (playbackState == Player.STATE_READY) {
@@ -158,6 +156,18 @@
             // null check for other callers.
             if (compositePlayer.getAdPlayer() == null) return;
 
+            if (playbackState == Player.STATE_BUFFERING) {
+                // An ad player that buffers while content is active is only preloading, so only
+                // the active ad opens a buffering stretch, and it remembers that it owns it.
+                if (compositePlayer.isPlayingAd() && markBufferingStarted()) {
+                    adBuffering = true;
+                }
+            } else {
+                // Only a stretch the ad opened is closed here, so a preloaded ad reaching READY
+                // cannot end a content stall.
+                closeAdBuffering();
+            }
+
             handleAdPlaybackState(
                 compositePlayer.getAdPlayer().getPlayWhenReady(),
                 playbackState
@@ -193,9 +203,44 @@
      */
     private int lastPlaybackState;
     /**
+     * True while the open buffering stretch was started by the active ad. The ad listener closes
+     * only such a stretch, and the content listener clears the flag whenever it closes one.
+     */
+    private boolean adBuffering;
+    /**
      * Null until attachPlayer accepts a player; clearPlayback leaves it set.
      */
     public CompositeVideoPlayer compositePlayer;
+
+    /**
+     * Opens a buffering stretch unless one is already open, and reports whether it did. Only the
+     * first BUFFERING event of a stretch stamps waiting and starts bufferTimer.
+     */
+    private boolean markBufferingStarted() {
+        if (sessionState.isBuffering()) return false;
+
+        paramBuilder.put("waiting", System.currentTimeMillis());
+        sessionState.setBuffering(true);
+        bufferTimer.start();
+        return true;
+    }
+
+    /**
+     * Closes any open buffering stretch, whichever player opened it.
+     */
+    private void endBuffering() {
+        adBuffering = false;
+        sendBufferEnd();
+    }
+
+    /**
+     * Closes the open buffering stretch only if the active ad opened it.
+     */
+    private void closeAdBuffering() {
+        if (!adBuffering) return;
+
+        endBuffering();
+    }
 
     private boolean isPlaybackActive(ExoPlayer player) {
         if (player == null) {
@@ -229,6 +274,10 @@
         // player raises no state change of its own.
         if (compositePlayer == null || compositePlayer.getVideoPlayer() == null) return;
         if (compositePlayer.isPlayingAd()) return;
+
+        // An ad that ends or is cut while stalled may raise no further state change, so its
+        // buffering stretch is closed here rather than left open into content.
+        closeAdBuffering();
 
         Player videoPlayer = compositePlayer.getVideoPlayer();
         handleVideoPlaybackState(
@@ -340,8 +389,8 @@
 
     @Override
     void clearPlayback() {
-        // Only the listeners are detached; compositePlayer keeps its reference, so the hooks can
-        // still read the players afterwards.
+        // The listeners are detached and the ad buffering ownership is forgotten; compositePlayer
+        // keeps its reference, so the hooks can still read the players afterwards.
         if (compositePlayer != null) {
             ExoPlayer videoPlayer = compositePlayer.getVideoPlayer();
             ExoPlayer adPlayer = compositePlayer.getAdPlayer();
@@ -354,6 +403,8 @@
                 adPlayer.removeAnalyticsListener(adPlayerListener);
             }
         }
+
+        adBuffering = false;
     }
 
     @Override
@@ -498,9 +549,21 @@
                     onPlaybackRateChanged(adPlayer.getPlaybackParameters());
                     onFormatChanged(C.TRACK_TYPE_VIDEO, adPlayer.getVideoFormat());
                     onFormatChanged(C.TRACK_TYPE_AUDIO, adPlayer.getAudioFormat());
-                    // Unlike content, a paused ad does nothing beyond ending the seek: no pause is
-                    // sent and no timer is read.
                     startTimer(playTimer);
+
+                    // An ad that plays again after a pause resumes the session, as content does.
+                    if (sessionState.isPause()) {
+                        sendResume();
+                    }
+                } else if (sessionState.isAd() && compositePlayer.isPlayingAd()) {
+                    // A pause is reported only for an ad that has already played and is still the
+                    // active item, so a preloaded ad that becomes READY before it starts sends
+                    // nothing. As for content while an ad is marked, only the view timer is read.
+                    if (!sessionState.isPause()) {
+                        sendPause();
+                    }
+
+                    getTimerValue(viewTimer);
                 }
 
                 break;
